The named date ranges used by the list and report filters cover only some of the periods. There are yesterday, today, this and last week, and this and last month, but the set is incomplete. There is this_quarter but no last_quarter, and this_year but no last_year. Nothing looks forward at all: no tomorrow, next_week, next_month, next_quarter or next_year. Any such name quietly falls back to today, so a filter for due dates or a quarterly report shows the wrong period. Every period should have a previous, current and next range, all built the same way as the existing ones.

determine_From_To_Times builds every range from one starting point, a Calendar set to midnight today in the default zone. It then moves the start, clones it into the end, and moves the end by one period. The end is exclusive while it is worked out. Only in the table that is handed back does it become the last millisecond, as date2 and toDate. The switch knows yesterday, this_week, last_week, this_month, last_month, this_quarter and this_year. Anything else, including null, goes to the default branch, which gives today.

That default is what makes the gap awkward rather than just incomplete. A caller that passes "last_quarter" or "next_month" gets no error. It gets midnight to 23:59:59.999 of the current day and filters on that. Report code and list views pass filter names through this method, so a dropdown offering a quarter-over-quarter comparison or an "upcoming" view would return one day's data with no sign that anything went wrong. The set as it stands is lopsided. Day, week and month have a "last" form, quarter and year do not, and nothing has a "next" form.

The aim is a full grid of periods: day, week, month, quarter and year, each with a previous, a current and a next range. Those are the names callers would type, so they follow the existing naming exactly. Previous periods use last_ like last_week and last_month, the day uses yesterday and tomorrow, and coming periods use next_. The missing names are tomorrow, next_week, next_month, last_quarter, next_quarter, last_year and next_year.

One approach the code suggests is to factor all of this into a helper. It would take a Calendar field and an offset, computing the start of the current period and then shifting it by n periods. That would be tidy, but it would mean rewriting the existing cases too, and their behaviour has to stay exactly as it is. The week cases depend on the locale's first day of the week, and the quarter case relies on integer division to find the quarter's first month. I would rather add each new case in the same shape as its neighbour. That way each one reads as "the current case, then one period forward or back," and the existing cases stay untouched.

Each new case goes right next to the current-period case it mirrors. tomorrow sits after yesterday, next_week after last_week, and next_month after last_month. last_quarter and next_quarter go after this_quarter, and last_year and next_year after this_year. Keeping them together makes the symmetry easy to check by eye.

For tomorrow, start moves forward one day, the end is cloned from it and moved one more day, and the break follows. The range runs from midnight tonight to midnight the day after, and date2 is 23:59:59.999 tomorrow. I use Calendar.add on DATE rather than adding a fixed DAY of milliseconds. That way a daylight-saving change still lands on midnight, just as the yesterday case does.

next_week copies the this_week step. It sets DAY_OF_WEEK to getFirstDayOfWeek and then adds seven days before cloning the end. The start therefore depends on the default locale in the same way, Sunday in some locales and Monday in others. next_month sets DAY_OF_MONTH to 1 and adds one month, mirroring last_month.

The quarter cases reuse the line that finds the current quarter's first month, start.get(Calendar.MONTH) / 3 * 3, and then add three months back or forward. The year boundary is the edge case to watch. In January, February or March the month index is 0, so last_quarter steps back three months to 1 October of the previous year. In the fourth quarter, with index 9, next_quarter steps forward to 1 January of the next year. Calendar.add on MONTH carries into the year, so no extra handling is needed. The end is always the start plus three months.

For the years, DAY_OF_YEAR is set to 1 and then YEAR is moved by one. Leap years need no thought, because both bounds are January 1 midnights and the end is reached by adding YEAR, not by counting days.

Here is a worked example. Say today is Wednesday 15 May 2024. With the present code, "last_quarter" falls through to the default, and date1 is midnight 15 May while date2 is 23:59:59.999 on 15 May. With the new case, the month index is 4, and 4 / 3 * 3 is 3, which is April. Going back three months gives 1 January 2024, so date1 is midnight 1 January and date2 is 23:59:59.999 on 31 March 2024. For "next_year" on the same day, the old result is again just 15 May. The new result runs from midnight 1 January 2025 to 23:59:59.999 on 31 December 2025.

What callers notice: every name that already works gives exactly what it gives today, because no existing case changes. The null and unknown-name fallback to today also stays. Only the seven new names change from "today" to their own range. A caller that relied on, say, "next_week" silently meaning today would see a difference, but that reliance would have been a bug. The javadoc currently lists only the original names, so I rewrite it to list the full grid by period, say that matching ignores case because of the toLowerCase call, and say that null and unknown names give today. The comment on the default branch still holds as written.

A test should pin a fixed "now" and a fixed locale and zone, since the method reads the system clock and the default locale. It should then check date1 and date2 for each new name. The key boundaries are last_quarter in the first quarter, which crosses into the previous year, and next_quarter in the fourth quarter, which crosses into the next year. next_week needs checking under two locales with different first days of the week, and tomorrow across a daylight-saving change, where the day is not 24 hours long but the bounds must still be midnights.

It should also assert invariants. For every name, date2 is one millisecond before the next range's date1. For example, the this_quarter date2 plus one should equal the next_quarter date1, and the last_year date2 plus one should equal the this_year date1. That catches any case whose end was cloned before its start was moved.

@@ -61,9 +61,11 @@
 	}
 
 	/**
-	 * Start (date1) and end (date2) in milliseconds of a named range: today, yesterday, this_week,
-	 * last_week, this_month, last_month, this_quarter, this_year; also the start and end as dates
-	 * (fromDate, toDate).
+	 * Start (date1) and end (date2) in milliseconds of a named range; also the start and end as
+	 * dates (fromDate, toDate). Every period comes as the previous, the current and the next one:
+	 * yesterday, today, tomorrow; last_week, this_week, next_week; last_month, this_month,
+	 * next_month; last_quarter, this_quarter, next_quarter; last_year, this_year, next_year.
+	 * Names are matched regardless of case; null and unknown names give today.
 	 */
 	public static Hashtable<String, Object> determine_From_To_Times(String filter)
 	{
@@ -85,6 +87,13 @@
 				end.add(Calendar.DATE, -1);
 				end.add(Calendar.DATE, 1);
 				break;
+			case "tomorrow":
+				// Mirrors yesterday the other way: from midnight tonight to midnight the day
+				// after, so date2 is 23:59:59.999 tomorrow.
+				start.add(Calendar.DATE, 1);
+				end = (Calendar) start.clone();
+				end.add(Calendar.DATE, 1);
+				break;
 			case "this_week":
 				// The week starts on the default locale's first day of the week, which differs
 				// between locales, for example Sunday or Monday.
@@ -95,6 +104,14 @@
 			case "last_week":
 				start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
 				start.add(Calendar.DATE, -7);
+				end = (Calendar) start.clone();
+				end.add(Calendar.DATE, 7);
+				break;
+			case "next_week":
+				// Starts on the same locale-dependent first day of the week as this_week, seven
+				// days later.
+				start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+				start.add(Calendar.DATE, 7);
 				end = (Calendar) start.clone();
 				end.add(Calendar.DATE, 7);
 				break;
@@ -109,6 +126,14 @@
 				end = (Calendar) start.clone();
 				end.add(Calendar.MONTH, 1);
 				break;
+			case "next_month":
+				// Mirrors last_month one month the other way: from the 1st of next month to the
+				// 1st of the month after.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, 1);
+				end = (Calendar) start.clone();
+				end.add(Calendar.MONTH, 1);
+				break;
 			case "this_quarter":
 				start.set(Calendar.DAY_OF_MONTH, 1);
 				// Integer division picks the quarter's first month: May (index 4) / 3 * 3 gives 3,
@@ -117,8 +142,40 @@
 				end = (Calendar) start.clone();
 				end.add(Calendar.MONTH, 3);
 				break;
+			case "last_quarter":
+				// The current quarter's first month, as in this_quarter, then three months back;
+				// in January to March this gives 1 October of the previous year.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+				start.add(Calendar.MONTH, -3);
+				end = (Calendar) start.clone();
+				end.add(Calendar.MONTH, 3);
+				break;
+			case "next_quarter":
+				// The current quarter's first month, then three months forward; in October to
+				// December this gives 1 January of the next year.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+				start.add(Calendar.MONTH, 3);
+				end = (Calendar) start.clone();
+				end.add(Calendar.MONTH, 3);
+				break;
 			case "this_year":
 				start.set(Calendar.DAY_OF_YEAR, 1);
+				end = (Calendar) start.clone();
+				end.add(Calendar.YEAR, 1);
+				break;
+			case "last_year":
+				// From 1 January of the previous year to 1 January of this year.
+				start.set(Calendar.DAY_OF_YEAR, 1);
+				start.add(Calendar.YEAR, -1);
+				end = (Calendar) start.clone();
+				end.add(Calendar.YEAR, 1);
+				break;
+			case "next_year":
+				// From 1 January of next year to 1 January of the year after.
+				start.set(Calendar.DAY_OF_YEAR, 1);
+				start.add(Calendar.YEAR, 1);
 				end = (Calendar) start.clone();
 				end.add(Calendar.YEAR, 1);
 				break;
